The diploma design list should keep requesting pages until the screen is filled or every record is held, but on a first load it stops after page 1. If ten short rows leave space on a tall screen and the total is 25, nothing requests page 2. The reverse also happens: refreshing a list that was scrolled down requests an extra page even when page 1 already fills the screen. Base the decision on the rows actually shown after the new data arrives. A page without rows must end the automatic requests, and reattaching the adapter must not multiply them.

The automatic paging lives in the AdapterDataObserver that onAttachedToRecyclerView registers. Its onChanged reads childCount, itemCount and the first visible position from the LinearLayoutManager, and calls loadMore when childCount plus firstPosition reaches the item count. The arithmetic is right, but the moment is wrong. notifyDataSetChanged calls onChanged synchronously, while RecyclerView only lays out the new rows in a later layout pass. So itemCount already describes the new data, whereas childCount and firstPosition still describe the old screen.

The first load shows this clearly. Suppose addData receives page 1 with 10 rows and a total of 25, and nothing has been displayed before. Inside onChanged the count is 10, childCount is 0 and findFirstVisibleItemPosition returns -1. The test becomes -1 >= 10, which is false, and firstPosition >= 0 fails as well. loadMore is not called, no later event repeats the check, and the comment's own example, 10 + 0 >= 10, never comes true on a first load.

A refresh fails in the other direction. Take a list of 30 rows on a screen that holds 6, scrolled to the end, so firstPosition is 24 and childCount is 6. Page 1 comes back with 10 rows and a total of 30. The present check computes 6 + 24 >= 10 and requests page 2, although 10 rows more than fill a screen of 6. After layout the real numbers, if the list then stands at the top, are 6 + 0 against 10, and no request is needed.

Appending is wrong too. If 10 rows fit on screen and page 2 adds 10 more, onChanged compares the old 10 + 0 with the new 20 and stops, even when the screen has room for all 20. In general the old layout cannot reach past the old count, so a page that adds rows never passes the check. The chain of pages that should fill the screen therefore breaks at every append.

The check has to run after the layout pass. The obvious small step is to wrap the body of onChanged in recyclerView.post, but I do not trust that. RecyclerView has its own observer that requests the layout, and observers are notified in reverse order of registration, so ours probably runs before the layout is even requested. A posted runnable could then still run ahead of the layout. A View.OnLayoutChangeListener does not depend on that order, because it is called once the view has been laid out.

I therefore split the work in two. The data observer only sets fillCheckPending, and the layout listener clears that flag and posts fillScreen, which holds the old arithmetic. The post is still useful there, because onPaging should not run caller code in the middle of a layout pass, where a synchronous addData would request another layout. By the time fillScreen runs, the children on screen belong to the data that set the flag.

I keep the flag rather than checking after every layout. A layout can also come from a size change or from a new view being set up, possibly while a page 1 request is still running. The fragment passes its own pageNum into addData when a result arrives, so an unexpected onPaging at that point could probably mix up its page number. With the flag, only a data change leads to a check, which is the trigger the present code has as well.

There is a short gap between the layout and the posted check, and new data can arrive in it. In that case fillCheckPending is true again and fillScreen returns early, since the newer data gets its own layout and its own check. If something else calls loadMore during the gap, the existing loading test blocks a second request. That guard stays as it is, and so does the itemCount < total comparison.

A page without rows needs its own rule. Assume 10 rows are on screen, the total is 25, and page 2 arrives empty with the same total. Today the count has not changed, so 10 + 0 >= 10 holds, loading has just been reset, and the next page is requested at once. If that page is empty too, this never ends. addAll on an ArrayList returns false when it adds nothing, so addData can record lastPageEmpty from that result, and fillScreen stops on it. I do not lower total for this, because a direct call to loadMore should still be free to try again.

Registration also needs attention. Every attach creates another observer that captures its RecyclerView, and the attach code never removes an earlier one. The fragment keeps the adapter in a property, so it probably outlives a recreated view, and the observer for the old view would go on judging a screen nobody sees. With one observer registered in init that refers to no view, and a listener that belongs to each RecyclerView, an old view that is no longer laid out cannot trigger anything. onDetachedFromRecyclerView removes the listener when the adapter is properly replaced.

For callers, addData, loadMore, onPaging and mListener keep their signatures. The visible difference is timing: an automatic onPaging now comes after the layout instead of from inside addData. One layout deserves a check: if the RecyclerView sits in a scrolling parent that gives it unlimited height, all its rows count as shown, and pages will be requested one after another until the total is reached.

A test should pin down the first load with 10 rows that all fit and a total of 25, expecting exactly one onPaging call after layout. Further cases are a screen that holds 6 of those 10 rows, expecting none, and a refresh from a scrolled position, also expecting none. An empty page 2 must end the requests, and a list that reaches 25 of 25 must stay quiet. Attaching the adapter to a second RecyclerView should still give a single request per page.

@@ -2,14 +2,15 @@
  * Shows a paged list of EnterDiplomaDesign records, each as its title and a status line colored by
  * approval state, and reports item taps through mListener with action 0. addData takes each page
  * from the caller: page 1 replaces the list, later pages append, and total records how many exist.
- * The notifyDataSetChanged that follows fires the observer registered on attach. That observer
- * calls loadMore when the last item is visible, so onPaging can keep requesting pages until the
- * screen is filled or all total records are held.
+ * Once the layout pass that follows notifyDataSetChanged is done, loadMore is called if the last
+ * item is visible, so onPaging can keep requesting pages until the screen is filled, a page
+ * brings no rows, or all total records are held.
  */
 package com.norroza.practice_link.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,33 @@
     private var total = 0
     private var loading = false
 
+    // Set when the data changes, cleared by the first layout that shows the new rows.
+    private var fillCheckPending = false
+    private var lastPageEmpty = false
+
     inner class ViewHolder(binding: ItemEnterDiplomaProBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
         val tvNum: TextView = binding.tvStatus
+    }
+
+    // onChanged runs before the new rows are laid out, so it only marks that a check is due.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            fillCheckPending = true
+        }
+    }
+
+    // Posted, so that onPaging never runs in the middle of a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (fillCheckPending) {
+            fillCheckPending = false
+            view.post { fillScreen(view as RecyclerView) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataObserver)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,7 +71,8 @@
         loading = false
         this.total = lst?.total ?: 0
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: arrayListOf())
+        // addAll returns false when the page had no rows.
+        lastPageEmpty = !mDataList.addAll(lst?.rows ?: arrayListOf())
         notifyDataSetChanged()
     }
 
@@ -58,23 +84,33 @@
         }
     }
 
+    /**
+     * Requests the next page when the last item is on screen. Runs after layout, so childCount
+     * and firstPosition describe the rows that are really shown.
+     */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        // Newer data gets its own check after its own layout. An empty page ends the requests.
+        if (fillCheckPending || lastPageEmpty) return
+        val layoutManger: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val childCount = layoutManger.childCount
+        val count = layoutManger.itemCount
+        //获取第一个可见view的位置
+        val firstPosition = layoutManger.findFirstVisibleItemPosition()
+        // Example: page 1 returns 10 rows with total 25, and all 10 rows fit on screen.
+        // Then 10 + 0 >= 10, loadMore sees 10 < 25, and page 2 is requested.
+        if (childCount + firstPosition >= count && firstPosition >= 0) {
+            loadMore()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                val layoutManger: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val childCount = layoutManger.childCount
-                val count = layoutManger.itemCount
-                //获取第一个可见view的位置
-                val firstPosition = layoutManger.findFirstVisibleItemPosition()
-                // Example: page 1 returns 10 rows with total 25, and all 10 rows fit on screen.
-                // Then 10 + 0 >= 10, loadMore sees 10 < 25, and page 2 is requested.
-                if (childCount + firstPosition >= count && firstPosition >= 0) {
-                    loadMore()
-                }
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
